Deleting a post on the personal page trusts the row position remembered when its menu was opened. If the list changes before the delete completes, through a refresh or some other removal, the wrong row can be animated away or the app can crash. Posts deleted on another screen stay here until a manual refresh, even though a deletion event is already broadcast. Removing the last post leaves a bare header instead of the empty-list footer. The page should always remove the correct post, react to deletions made anywhere, and show the empty state once no posts remain.

Today the delete flow runs in two halves. When a post's menu opens, onMoreClick stores two things in fields: the position the adapter passed in and the TalkDetailObject itself. Later, when listPresenter reports success with action "6", onSuccess calls talkPresenter.removeTalkDetail(selectedTalk), then adapter.notifyItemRemoved(position), then posts event 16 carrying selectedTalk.getTalkId(). Nothing checks that those fields still describe the list as it is when the success arrives.

Between the two halves the user can pull to refresh or load more, and the list changes underneath the saved values. After a refresh, showData hands the adapter a new list. The stored object probably no longer belongs to the presenter's data, and the stored position may now point at a different post. In the worst case the adapter animates away a row whose data was never removed, and the RecyclerView complains about an inconsistent item count. If onSuccess("6") ever arrives with no menu opened first, selectedTalk is null and selectedTalk.getTalkId() throws.

The event side has the same gap. This screen posts event 16 when it deletes a post, and the deletion screens elsewhere probably do the same. But onEventMainThread only handles code 17, so a post deleted from its detail screen stays on the personal page until a manual refresh. Since TalkDetailActivity opens this activity with readyGo, the two screens sit on the same back stack, and the stale row is easy to reach.

The third gap concerns the empty state. showData attaches a blank TalkDetailObject as the footer when a load returns nothing and clears it otherwise. A list emptied by deletion never reaches that code, so the page shows only the header, which is not what an empty load looks like.

The fix I want is to key the whole feature on the talk id and never on a remembered row. onMoreClick keeps only the id, in a field named selectedTalkId. The position and selectedTalk fields go away, and the position parameter of onMoreClick stays because the listener interface requires it. When a delete succeeds, the post is looked up by id in talkPresenter.getTalks() at that moment. The data index found there gives the adapter position as index + 1, the same mapping the comment-count handler already uses because the header sits at adapter position 0. The stored id is cleared once the delete has either succeeded or failed, so a later stray success cannot act on an old selection.

The code itself suggests an alternative: keep the saved position and try to correct it, for example by clearing it in showData. But a refresh is only one way the list can move. A deletion arriving over the event bus shifts every row below it as well, and patching the stored number for each such case is fragile. A lookup by id stays correct whatever happened in between, and it is cheap because the loaded list is a single page or a few.

Removal needs one shared routine that both the success path and the event 16 handler call. It finds the index and fetches the TalkDetailObject at that index from the presenter's own list, so removeTalkDetail always receives an object that is actually in the data and never a possibly stale copy. The object leaves the data before the adapter is told, which is the order RecyclerView expects. Normally the adapter then gets notifyItemRemoved(index + 1). When the removal empties the list, the routine attaches the blank footer and calls notifyDataSetChanged instead, because more than one row changes. The footer logic is pulled out of showData into a small helper so that the empty-load path and the emptied-by-deletion path set the footer the same way. showData still sets or clears the footer on every load and still reads items.size(), so a null list fails there exactly as it does now.

The comment-count handler for event 17 already contains its own loop over talkPresenter.getTalks(). It becomes a call to a helper built on the same id lookup. The behaviour stays: the first post whose talkId matches the FocusChangeObject's uid gets its comment count changed by the state as a signed delta, and row index + 1 is redrawn. A count of 5 still becomes 6 with state 1 and 4 with state -1. The one difference is that a null uid or a null list is now ignored instead of throwing.

Event 16 gets a new case. Its data is the talk id as a String, since that is what onSuccess posts. The handler removes the matching post if one is loaded. If the deleted post is the one whose menu is open, it also clears the stored id, so a later success from the pending dialog has no stored id to act on.

A subtle edge comes from this activity receiving its own event. On the success path the selection is cleared and the post removed before event 16 is posted. When EventBus then delivers that event back to this same activity, which it probably does synchronously on the main thread, the lookup finds nothing and the handler does nothing. The order in onSuccess therefore matters: removal first, post second. I note this in a comment so that nobody swaps them. The event still goes out even when the post was not found locally, for example when a refresh had already dropped it, because other screens may still hold it.

Here is an example with values. Loaded posts have ids "a", "b" and "c", at adapter rows 1, 2 and 3. The menu opens on "b", so today position is 2. Before the delete returns, a refresh brings back only "b" and "c". Under the present lines, removeTalkDetail receives the old "b" object, which the new list probably does not contain, and notifyItemRemoved(2) animates away the row that now holds "c". Under the new lines the lookup of "b" returns index 0, that object is removed from the presenter's list, row 1 is notified, and "c" stays.

A second example: only post "x" is loaded, and it is deleted from its detail screen, which broadcasts event 16 with "x". Today nothing happens on this page. With the change, index 0 is found and removed. The list is then empty, so the blank footer is attached and the whole list is redrawn, which matches what an empty load shows.

The failure path also changes slightly. onFail with reason "6" now clears the stored id before its toast, and the other reasons behave as before. The class comment at the top describes onMoreClick as storing the post and its position, which stops being true, so I rewrite it to describe the id-based lookup, the two bus events and the footer after removal.

Tests should pin down several cases. A success after a refresh removes the post with the stored id, not the one at the old row. A success without a prior onMoreClick does not crash, does not remove anything and does not post event 16. Event 16 for an unknown id changes nothing, and event 16 for the last post shows the footer. This screen's own event 16 does not remove a second post. Event 17 still adjusts only the first matching post by the signed state.

@@ -2,9 +2,12 @@
  * Shows a user's talk posts in a pull-to-refresh list whose first adapter position holds a user
  * header, and responds to taps on each post. The ITalkView callbacks showHeader, showData and
  * loadFail fill the adapter or show error states. onSuccess and onFail receive results keyed by
- * action code. onMoreClick stores the chosen post and its position, and onSuccess later uses them
- * to remove that post. Comment-count changes arrive as event-bus events and are applied in place
- * to the presenter's list.
+ * action code. onMoreClick stores only the talk id of the chosen post, and onSuccess later looks
+ * that post up again by id in the presenter's list to remove it, so a refresh or another removal
+ * in between cannot shift the deletion onto the wrong row. Deletions (event 16, including the one
+ * this screen posts itself) and comment-count changes (event 17) arrive as event-bus events and
+ * are applied in place to the presenter's list. A list emptied by deletion shows the same blank
+ * footer as an empty load.
  */
 package com.caldedex.dingba.ui.activity.personal;
 
@@ -63,10 +66,11 @@
     private String userId;
     private TalkDialogPresenter listPresenter;
     /**
-     * Stays -1 until onMoreClick records the position of a post.
-     */
-    private int position = -1;
-    private TalkDetailObject selectedTalk = null;
+     * Talk id of the post whose menu was opened last. Stays null until onMoreClick records a post,
+     * and is cleared again once the delete request for it succeeds or fails, or when that post is
+     * deleted elsewhere.
+     */
+    private String selectedTalkId = null;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -164,11 +168,7 @@
         adapter.setItems(items);
         // An empty result gets a blank TalkDetailObject as the footer, and a non-empty result
         // clears it. items must not be null, since its size is read.
-        if (items.size() == 0) {
-            adapter.setFooter(new TalkDetailObject());
-        } else {
-            adapter.setFooter(null);
-        }
+        applyEmptyFooter(items.size() == 0);
         adapter.notifyDataSetChanged();
         // Both ends are called, so the list is cleared of whichever state, load-more or
         // pull-refresh, started the load.
@@ -200,10 +200,10 @@
 
     @Override
     public void onMoreClick(int position, TalkDetailObject talkDetailObject) {
-        // Kept so that a later onSuccess with action "6" knows which post to remove and which
-        // adapter position to notify.
-        this.position = position;
-        this.selectedTalk = talkDetailObject;
+        // Only the post's talk id is kept. A later onSuccess with action "6" looks the post up
+        // again by that id, so the adapter position is worked out from the list as it is then,
+        // not from the row that was tapped here.
+        this.selectedTalkId = talkDetailObject == null ? null : talkDetailObject.getTalkId();
         listPresenter.personListShow(talkDetailObject);
     }
 
@@ -265,6 +265,9 @@
         // Only codes "6", "4" and "3" show a toast. Any other reason is ignored without feedback.
         switch (reason) {
             case "6":
+                // The delete did not happen, so the post stays where it is and the selection is
+                // dropped rather than carried over to a later success.
+                clearSelection();
                 AppUtils.toast("");
                 break;
             case "4":
@@ -283,13 +286,18 @@
         switch (action) {
             case "6":
                 AppUtils.toast("");
-                // Relies on selectedTalk and position from the last onMoreClick. The post is
-                // removed from the presenter's data before the adapter is told, which is the order
-                // RecyclerView expects.
-                talkPresenter.removeTalkDetail(selectedTalk);
-                adapter.notifyItemRemoved(position);
+                // Relies on the talk id from the last onMoreClick. Without one there is nothing to
+                // remove and no event is posted.
+                String deletedTalkId = selectedTalkId;
+                clearSelection();
+                if (deletedTalkId == null) {
+                    break;
+                }
+                // The post is removed locally before the event goes out, so when this activity
+                // receives its own event 16 the post is already gone and nothing is removed twice.
+                removeTalkById(deletedTalkId);
                 // Posts event code 16 carrying the removed post's talk id on the default bus.
-                EventBus.getDefault().post(new EventCenter<String>(16, selectedTalk.getTalkId()));
+                EventBus.getDefault().post(new EventCenter<String>(16, deletedTalkId));
                 break;
             case "4":
                 AppUtils.toast("");
@@ -316,31 +324,106 @@
     public void onEventMainThread(EventCenter eventCenter) {
         int eventCode = eventCenter.getEventCode();
         switch (eventCode) {
+            case 16:
+                // A post was deleted, here or on another screen. The data is its talk id. An id
+                // that matches no loaded post, such as the one this screen has already removed
+                // itself, changes nothing.
+                String deletedTalkId = (String) eventCenter.getData();
+                if (deletedTalkId != null) {
+                    removeTalkById(deletedTalkId);
+                    if (deletedTalkId.equals(selectedTalkId)) {
+                        // The open menu belongs to a post that no longer exists.
+                        clearSelection();
+                    }
+                }
+                break;
             case 17://修改评论
                 // For code 17, the FocusChangeObject's uid is matched against talk ids and its
                 // state is used as the change in comment count.
                 FocusChangeObject focusChangeObject = (FocusChangeObject) eventCenter.getData();
-                String talkId = focusChangeObject.getUid();
-                int type = focusChangeObject.getState();
-                ArrayList<TalkDetailObject> datas = talkPresenter.getTalks();
-                int length = datas.size();
-                for (int i = 0; i < length; i++) {
-                    TalkDetailObject talkDetailObject = datas.get(i);
-                    if (talkId.equals(talkDetailObject.getTalkId())) {
-                        int count = talkDetailObject.getCommentNum();
-                        // The state is added to the count as a signed delta. For example, a count
-                        // of 5 becomes 6 with state 1 and 4 with state -1.
-                        count = count + type;
-                        talkDetailObject.setCommentNum(count);
-                        // the header occupies the first adapter position
-                        adapter.notifyItemChanged(i + 1);
-                        // Only the first post with a matching id is updated; the loop ends there.
-                        return;
-                    }
-                }
+                changeCommentCount(focusChangeObject.getUid(), focusChangeObject.getState());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Attaches a blank TalkDetailObject as the footer when the list is empty and clears it
+     * otherwise. The caller is responsible for notifying the adapter.
+     */
+    private void applyEmptyFooter(boolean empty) {
+        if (empty) {
+            adapter.setFooter(new TalkDetailObject());
+        } else {
+            adapter.setFooter(null);
+        }
+    }
+
+    /**
+     * Returns the index of the first post with the given talk id in the presenter's list, or -1
+     * when no loaded post has that id. The adapter position is one higher, because the header
+     * occupies the first adapter position.
+     */
+    private int findTalkIndex(String talkId) {
+        ArrayList<TalkDetailObject> datas = talkPresenter.getTalks();
+        if (talkId == null || datas == null) {
+            return -1;
+        }
+        int length = datas.size();
+        for (int i = 0; i < length; i++) {
+            if (talkId.equals(datas.get(i).getTalkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first loaded post with the given talk id and tells the adapter. When that leaves
+     * the list empty, the blank footer is attached and the whole list is redrawn, since more than
+     * one row changes. Returns false when no loaded post has the id.
+     */
+    private boolean removeTalkById(String talkId) {
+        int index = findTalkIndex(talkId);
+        if (index < 0) {
+            return false;
+        }
+        // The object handed to the presenter is the one in its own list, never an older copy kept
+        // from before a refresh. It is removed from the data before the adapter is told, which is
+        // the order RecyclerView expects.
+        TalkDetailObject talk = talkPresenter.getTalks().get(index);
+        talkPresenter.removeTalkDetail(talk);
+        if (talkPresenter.getTalks().size() == 0) {
+            applyEmptyFooter(true);
+            adapter.notifyDataSetChanged();
+        } else {
+            // the header occupies the first adapter position
+            adapter.notifyItemRemoved(index + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to the comment count of the first loaded post with the given talk id and redraws
+     * that row. The delta is signed: a count of 5 becomes 6 with delta 1 and 4 with delta -1.
+     * Nothing happens when no loaded post has the id.
+     */
+    private void changeCommentCount(String talkId, int delta) {
+        int index = findTalkIndex(talkId);
+        if (index < 0) {
+            return;
+        }
+        TalkDetailObject talkDetailObject = talkPresenter.getTalks().get(index);
+        talkDetailObject.setCommentNum(talkDetailObject.getCommentNum() + delta);
+        // the header occupies the first adapter position
+        adapter.notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Forgets the post recorded by the last onMoreClick.
+     */
+    private void clearSelection() {
+        selectedTalkId = null;
+    }
 }
